A weather reply holding one day whose date is missing or has the wrong length stops the collection for good: the collector never reaches the remaining stations. One bad day should not block a run. The good days before it should still be uploaded, with no day silently passed over.

In the REQUESTING_WEATHERDATA step, each item's tm is read and then checked with a bare return when its length is not 10. The comment on that step says every failure goes back to RESPONDED_STATIONDATA so that the next station is taken, but this exit never sets processID. The collector stays in REQUESTING_WEATHERDATA with the response already in, so the next CheckProcess call very likely parses the same text and leaves at the same item again. An item with no tm is no better: getString throws before the check, and processID is again untouched.

I could set processID to RESPONDED_STATIONDATA before returning, as the other failures do. That frees the loop but throws away the good days collected before the bad one. Skipping only the bad item is worse, because a later good day would become LatestDate and the bad day would never be requested again. Ending the loop at the bad item avoids both: what was gathered goes on to the upload, and upload_TM still holds the last good day. This assumes the items arrive in date order, which is probably so for a daily range.

Take three items with tm 2023-01-05, 2023-1-6 and 2023-01-07. Now the second has length 8, so the call returns and nothing is uploaded. With the change, the first day is kept, upload_TM is 20230105, and the other two days are left for the next window. If the first item is the bad one, the batch is empty and counts as no items, so the next station follows. Reading tm with optString turns a missing value into an empty string, which fails the same length check.

The check still looks only at length, so a ten-character value that is not a date passes as before, and well-formed replies take the same path. The comments on the failure cases and on upload_TM have to follow the new behaviour. A test should pin down a bad date in the middle, a bad date first, and a missing tm, each time confirming that the collector reaches the next station.

@@ -98,8 +98,9 @@
             }
             // Any failure below goes back to RESPONDED_STATIONDATA, which moves on to the next
             // station because StationIndex was already advanced. Failures are a "-" response,
-            // unparsable XML, a missing header or items node, a resultCode other than "00", or no
-            // items.
+            // unparsable XML, a missing header or items node, a resultCode other than "00", no
+            // items, or a first item whose tm is unusable. An unusable tm further down only cuts
+            // the batch short, and the days before it are still uploaded.
             REQUESTING_WEATHERDATA -> {
                 if (!WebAccess.IsResponded) return
                 if (WebAccess.ResponseString=="-") {processID = RESPONDED_STATIONDATA; return}
@@ -113,7 +114,7 @@
                 val listLength = listNodes.length
                 val upload_WeatherData = ArrayList<JSONObject>()
                 // Overwritten for each item, so after the loop these hold the tm and stnId of the
-                // last item in the response, which becomes the station's new LatestDate.
+                // last item accepted, whose tm becomes the station's new LatestDate.
                 var upload_TM = ""
                 var upload_stnID = -1
                 for (i in 0..listLength-1) {
@@ -122,11 +123,16 @@
                         val data_JSON = DataManager.XMLList2JSON(item.childNodes)
                         if (data_JSON!=null) {
                             Log.d("[Item-$i]", data_JSON.optString("maxTa"))
-                            val tm = data_JSON.getString("tm")
+                            // A missing tm reads as "" and so fails the length check below.
+                            val tm = data_JSON.optString("tm")
                             // tm is expected as yyyy-MM-dd, and for example 2023-01-05 becomes
                             // 20230105, the yyyyMMdd form that UpdateDate parses back. Any other
-                            // length ends this call without uploading anything.
-                            if (tm.length!=10) return
+                            // length ends the batch here, which keeps LatestDate on the last good
+                            // day, so the next window starts right after it and leaves no gap.
+                            if (tm.length!=10) {
+                                Log.d("[Item-$i]", "Unusable tm: " + tm)
+                                break
+                            }
                             upload_TM = tm.substring(0,4) + tm.substring(5,7) + tm.substring(8,10)
                             upload_stnID = data_JSON.getInt("stnId")
                             upload_WeatherData.add(data_JSON)
